Each tap on the dravatia action in the prediction sheet sends its own server request, even though the sheet never refreshes the prediction it holds. A quick double tap therefore repeats an identical request and can show the success info bar twice. The repeat costs network and server work and changes nothing the sheet knows about. While a toggle is running, or once one has succeeded, further taps on the same open sheet should cost no request and show no second info bar. After a failed toggle, the user must still be able to tap again and retry.

The tap path is `handleDravaTiaIntent`. It reads `stateFlow.value.predictionStatus`, returns if that is null, and otherwise launches a coroutine on `externalScope` that calls `interactors.toggleDravaTiaPredictionStatus`. Nothing between the null check and the launch asks whether an earlier tap has already started the same work. The number of server calls is therefore simply the number of taps.

Those extra calls carry no new information. The prediction is looked up once and the comment in the handler says `stateFlow` is never updated afterwards, so `prediction.id`, `prediction.reblogged` and `prediction.reblogsCount` are the same on every tap. A second tap does not undo the first one, because it still passes the original `reblogged` value as `isReTruthed`. It is an exact repeat of the first request, and the only saving worth making on this path is to not send it.

Take a prediction with id "42", `reblogged` false and `reblogsCount` 7, and two quick taps. Under the present lines both taps launch a coroutine, both send `isReTruthed = false` and `reTruthsCount = 7`, and if both succeed `enqueueInfoBar` runs twice. Under the new lines the first tap moves `toggleClaimed` from false to true and launches. The second tap finds it true and returns before any coroutine is created, so there is one request and one info bar.

A plain "request in flight" marker that is cleared whenever the call ends would cover the double tap, but not a slower second tap after a success. That tap would still be built from the old snapshot and would repeat the finished request. I therefore keep the claim after a success and release it only when the toggle did not succeed. Now take a prediction with `reblogged` true and `reblogsCount` 3 whose first toggle returns a `Failure`. The claim goes back to false, and the next tap sends `isReTruthed = true` and `reTruthsCount = 3` again, just as it does today.

The other obvious route is to write the new value into `stateFlow` after a success, so that a second tap becomes a real undo. That would change what the action means while the sheet is open, and it needs a correct new reblog count, which this class would have to guess or fetch. A time-based debounce is weaker too: it needs an arbitrary interval, and a slow request can easily outlast it. Dropping repeats follows directly from the fixed snapshot and needs no tuning.

The claim is taken on the thread that handles the tap, but it is released inside a coroutine on `externalScope`, whose dispatcher is chosen elsewhere and is probably not the main thread. For that reason I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The claim comes after the null check, so a sheet without a matching prediction still does nothing and never marks itself as busy.

The release sits in a `finally` block, because the toggle call might throw or be cancelled instead of returning a `Failure`. The `succeeded` flag starts as false and becomes true only when a result arrives that is not a `Failure`, so every other way out of the call frees the action for a retry. The exception itself still propagates as it does now. The info bar is enqueued after that block, so a problem in showing it cannot release the claim of a toggle that has already gone through. The one gap is a scope cancelled before the coroutine body starts, where the claim stays taken, but on an application scope that should only happen when the process is going away.

One trade-off is deliberate. If a second tap lands while the first request is still running and that request then fails, the second tap has been dropped and the user must tap once more. Today that second request would have gone out and might have succeeded. I accept this, since the two requests would have been identical and sent at nearly the same moment. The claim belongs to the view model instance. The menu obtains it through `hiltViewModel`, so reopening the sheet probably creates a new instance with a fresh lookup and a free claim; that scoping still has to be checked.

A test should use a fake toggle that suspends until it is told to finish. Two calls to `handleDravaTiaIntent` before completion should produce one toggle call, and a third call after a success should still leave the count at one, with a single info bar for a prediction that was not reblogged. A `Failure` followed by another call should give two toggle calls with equal arguments, and so should a thrown exception. For a prediction with `reblogged` true, a success should enqueue no info bar.

@@ -2,6 +2,8 @@
  * Backs the dravatia prediction menu sheet: it reads the prediction id from navigation arguments,
  * looks the prediction up once in the locally held predictions, and keeps both in state. Toggling
  * runs on the application scope, so the server call and the info bar outlive the closed sheet.
+ * The state is never refreshed, so a sheet sends at most one successful toggle; taps that would
+ * only repeat that request are dropped before any work is started.
  */
 package app.ops
 
@@ -18,6 +20,7 @@
 import app.navigation.routes.GaltaNexDestinations
 import app.common.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -40,7 +43,8 @@
 
     /**
      * This reads the current local list once and does not observe it. If no item matches the id,
-     * this is null and the toggle does nothing.
+     * this is null and the toggle does nothing. Because the value is fixed, every toggle sent from
+     * this view model would carry the same arguments.
      */
     private val predictionStatus = interactors.getPredictionStatusById.predictionsRepository
         .getPredictionLocal()
@@ -50,28 +54,49 @@
     override val stateFlow =
         MutableStateFlow(DravaTiaPredictionBottomSheetViewModelState(predictionStatusId, predictionStatus))
 
+    /**
+     * True while a toggle is running and after one has succeeded. It is released only when the
+     * toggle did not succeed, so that the user can retry. It is atomic because the tap claims it,
+     * while the coroutine on the application scope may release it from another thread.
+     */
+    private val toggleClaimed = AtomicBoolean(false)
+
     fun onDismiss() {
         navHandler.navigateBack()
     }
 
     /**
      * Toggles the dravatia on the server and confirms a new dravatia with an info bar.
+     *
+     * A call made while a toggle is running, or after one has succeeded, does nothing: it could
+     * only repeat the same request. After a failed toggle the next call sends the request again.
      */
     fun handleDravaTiaIntent() {
         // The current reblogged value is captured before the launch, so the request and the
         // info-bar check both use the state seen at tap time. stateFlow is never updated
         // afterwards.
         val prediction = stateFlow.value.predictionStatus ?: return
+        if (!toggleClaimed.compareAndSet(false, true)) return
+
         val reblogged = prediction.reblogged
         externalScope.launch {
-            val result = interactors.toggleDravaTiaPredictionStatus(
-                statusId = prediction.id,
-                isReTruthed = reblogged,
-                reTruthsCount = prediction.reblogsCount,
-            )
+            var succeeded = false
+            try {
+                val result = interactors.toggleDravaTiaPredictionStatus(
+                    statusId = prediction.id,
+                    isReTruthed = reblogged,
+                    reTruthsCount = prediction.reblogsCount,
+                )
+                succeeded = result !is Failure
+            } finally {
+                // This also covers an exception or a cancellation, so a retry stays possible.
+                if (!succeeded) {
+                    toggleClaimed.set(false)
+                }
+            }
 
             // Only a successful new dravatia is announced; undoing one shows nothing.
-            if (result !is Failure && !reblogged) {
+            if (succeeded && !reblogged) {
                 infoBarManager.enqueueInfoBar(StringResources.dravaTiaSuccess)
             }
         }
